The login screen always opens with an empty username field, even though the id from the last successful login is kept on the device. Returning users have to retype it every time. Offer that id when the screen opens, so that only the password is left to enter.

After a successful login the screen writes the username field's text under "UserID" in the "UserInfo" preferences. When the screen is created, it makes the login block visible and wires up the back button, but nothing there fills the username in. So the app holds the value and the user still types it again. The history screen opens this one with a bare intent that carries no id, so the preferences are the natural source, and reading them here asks nothing new of callers.

I want to read the value right after the login block becomes visible, because I also move focus to the password field and a view inside a hidden block is a poor focus target. I considered storing the password too, which would save more typing, but nothing in the save step keeps it and a convenience like this should not start doing so. The key and the stored text stay exactly as they are, since other screens probably read them.

The saved text comes straight from the field, so it can carry stray spaces. I trim it on reading instead of changing what is written. With " user01 " stored, the field is blank today on opening; afterwards it shows "user01", with the cursor at its end and focus on the password. With nothing stored, or only spaces, the trimmed value is empty and the screen opens as it does now. I fill the field only when savedInstanceState is null, so after a rotation whatever the user has typed or cleared is left to the platform's own state restoration.

The save and the read now depend on the same preference name and key, so a short remark beside the write is worth having. A test should put an id in the preferences, build the activity, and check the username text and the password focus. A second should start with empty preferences and expect an empty username, and a third should recreate the activity after the username is edited and expect the edited text to survive.

@@ -54,6 +54,23 @@
 		v.findViewById(R.id.button1).setOnClickListener(this);
 
 		findViewById(R.id.userlogin_content).setVisibility(View.VISIBLE);
+		// Offer the id of the last successful login, so only the password has to be typed. After a
+		// recreation the fields restore their own text, so this is done on the first open only.
+		if (savedInstanceState == null)
+		{
+			SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
+			// The id is saved as it was typed, so it may have spaces around it.
+			String lastUser = sp.getString("UserID", "").trim();
+			if (lastUser.length() > 0)
+			{
+				uEditText.setText(lastUser);
+				// Keep the cursor at the end, in case the user wants to correct the id.
+				uEditText.setSelection(uEditText.getText().length());
+				// The login block must already be visible here to take the focus.
+				pwdEditText.requestFocus();
+			}
+		}
+
 		((ImageView)findViewById(R.id.goback)).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -112,6 +129,8 @@
 								SharedPreferences sp = LoginActivity.this.getSharedPreferences("UserInfo", MODE_PRIVATE);
 								SharedPreferences.Editor edit=sp.edit();
 
+								// onCreate reads this value back to fill in the username on the
+								// next open, so the preferences name and the key must match there.
 								edit.putString("UserID", uEditText.getText().toString());
 								edit.commit();
 							}
